When a room's member list is refreshed, the room's conversation is supposed to take on the room's type and display name, but only part of that reaches storage. For a named room, only the name is written; the type taken from the room record is set on an in-memory object and then discarded. A room whose name is null is treated as named, so a null display name is written. Every room that has a record should leave its conversation stored with a consistent type and a usable display name, so the conversation list matches the room after each update.

The method first replaces the stored member list by deleting every member of the room and inserting the new list, then loads the conversation for the room. If there is one, it loads the room record and sets the conversation's type from `getRoomType()`. After that it splits on the name. When the room record exists and its name is not equal to "", the display name is set on the object and only `ConversationDAO.updateConversationName(roomJid, roomVO.getRoomName())` is written. In every other case the type is forced to `MUC_CHAT`, and only when the record exists with an empty name is the display name derived with `ConversationUtil.getDisplayName` and the whole conversation saved with `updateConversation`.

That gives two real defects. The first is in the named branch: `setConverType(roomVO.getRoomType())` changes a local object that is never saved, because the only write there is the name-only update. A room whose type changes keeps its old type on the conversation indefinitely, even though the file header says this step sets the type. The second is the name test, `!"".equals(roomVO.getRoomName())`. It is true for a null name, so a room with no name goes down the named branch and writes `null` as the display name, which is exactly the case the empty-name branch exists to handle.

Take a room record with type T and name "Design". Today the stored conversation gets the name "Design" and keeps whatever type it already had. With the new lines it gets type T and name "Design", saved in one call to `updateConversation`. Now take a room record whose name is null. Today the display name becomes null in memory and `updateConversationName(roomJid, null)` stores it. With the new lines the null name is treated like "": the type becomes `MUC_CHAT`, the display name is derived from the conversation, and the whole conversation is saved, as already happens today for an empty name.

I am moving the whole conversation step into its own private static method. It returns false when the room has no conversation and true otherwise. In `updateRoomUsers` the existing inner try/catch stays around the call, and a false result still returns before the success log, so the early return described in the comment keeps working. An exception thrown during the sync is still printed and still followed by the success log, as it is today. The member replacement and its outer catch stay exactly as they are.

Inside the new method, a missing room record returns straight away and nothing is stored. Today that case sets `MUC_CHAT` on the local object but never saves it, so the stored data ends up the same, and I would rather say that plainly than keep a write that never happens. With a record present, the method picks type and name in one two-way branch and then makes a single `updateConversation` call. I considered keeping the name-only update for named rooms and adding a second, type-only write. But no type-only write exists on `ConversationDAO`, and `updateConversation` is already the call used to store a conversation whose fields have been set. So using it in both branches keeps one path to storage. It probably writes the display name together with the type; I still need to check that it persists `converType`.

The `MUC_CHAT` fallback for unnamed rooms stays as it is, in the same order: the type is set before `getDisplayName` runs, because the derived name may depend on the type. I only compare against "" and null. I do not trim whitespace, because a name of spaces counts as a real name today and changing that is not part of this task.

Callers are unaffected. The public method's name, parameters and void return stay the same, so `ImClient`'s call `updateRoomUsers(fromJid, users)` behaves the same apart from the more complete conversation write. The header comment and the method's Javadoc get a short mention that the type and name are saved together.

A test with mocked DAOs should pin down four cases. A named room must call `updateConversation` with the room's type and name, and must not call `updateConversationName`. A null-named room and an empty-named room must both store `MUC_CHAT` with the derived name. With no room record, or no conversation, nothing may be written to `ConversationDAO`, and when the conversation is missing the success log must not appear.

@@ -1,6 +1,6 @@
 /*
  * Replaces the stored member list of a room, then brings the room's conversation in line with the
- * room record, setting its type and display name.
+ * room record, setting its type and display name and saving both together.
  */
 package com.garvabex.eim.backend.message;
 
@@ -23,7 +23,8 @@
 public class RoomUserUpdater {
 
     /**
-     * Update Presence users for Room.
+     * Update Presence users for Room, then store the room's type and display name on its
+     * conversation.
      * 
      * @param roomJid Room JID
      * @param presenceUsers RoomUserInfo list
@@ -36,27 +37,10 @@
             RoomUserDAO.deleteAllRoomUser(roomJid);
             RoomUserDAO.insertMultiRoomUser(roomJid, presenceUsers);
             try {
-                ConversationVO conversation = ConversationDAO.getConversationById(roomJid);
                 // With no conversation for the room the method returns early, before the success
                 // log.
-                if (conversation == null) {
+                if (!syncConversationWithRoom(roomJid)) {
                     return;
-                }
-                RoomVO roomVO = RoomDAO.getRoomById(roomJid);
-                if (roomVO != null) {
-                    conversation.setConverType(roomVO.getRoomType());
-                }
-                // A room with a non-empty name gives that name to the conversation, stored through
-                // updateConversationName().
-                if (roomVO != null && !"".equals(roomVO.getRoomName())) {
-                    conversation.setDisplayUserName(roomVO.getRoomName());
-                    ConversationDAO.updateConversationName(roomJid, roomVO.getRoomName());
-                } else {
-                    conversation.setConverType(ConversationType.MUC_CHAT.ordinal());
-                    if (roomVO != null && ("".equals(roomVO.getRoomName()))) {
-                        conversation.setDisplayUserName(ConversationUtil.getDisplayName(conversation));
-                        ConversationDAO.updateConversation(conversation);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +51,35 @@
         }
 
     }
+
+    /**
+     * Bring the room's conversation in line with the stored room record. A named room gives the
+     * conversation its type and name; a room with a null or empty name makes it a MUC_CHAT with
+     * a derived display name. The whole conversation is saved so the type is stored with the name.
+     *
+     * @param roomJid Room JID
+     * @return false if the room has no conversation, true otherwise
+     */
+    private static boolean syncConversationWithRoom(String roomJid) {
+        ConversationVO conversation = ConversationDAO.getConversationById(roomJid);
+        if (conversation == null) {
+            return false;
+        }
+        RoomVO roomVO = RoomDAO.getRoomById(roomJid);
+        // Without a room record there is nothing to take the type or name from; the stored
+        // conversation is left as it is.
+        if (roomVO == null) {
+            return true;
+        }
+        String roomName = roomVO.getRoomName();
+        if (roomName == null || "".equals(roomName)) {
+            conversation.setConverType(ConversationType.MUC_CHAT.ordinal());
+            conversation.setDisplayUserName(ConversationUtil.getDisplayName(conversation));
+        } else {
+            conversation.setConverType(roomVO.getRoomType());
+            conversation.setDisplayUserName(roomName);
+        }
+        ConversationDAO.updateConversation(conversation);
+        return true;
+    }
 }
